Many screen-opening checks in the Screen2 tests accept stray screens. A check reads the newest started screen and stops, so a second, unexpected screen goes unnoticed. This happens after a back press, after the REPL button click, after a Scheme-dispatched click, after the pause-and-resume sequence, and in the delegation test's last check. The pairs that do test for "nothing else" are written out by hand. A failed "nothing else" check shows a raw intent rather than the screen's name. Every such check should fail when an extra screen opens, and name that screen. A double click should open its screen twice.

The tests see opened screens through shadowOf(screen).getNextStartedActivity(). assertOpened takes one intent and compares its component class with the expected screen name. assertNothingOpened asserts that the next intent is null. The intents come newest first, so after one assertOpened any older intent is still waiting. Only a later assertNothingOpened would ever notice it.

Some tests make that second call. The loop in eachPersonsButtonsOpenTheirScreen does it after every row, and unboundRegistrationIsDroppedAndOneBoundElsewhereIsKept does it after its two Button8 clicks. Many checks stop after assertOpened. These include the back-key check, the click after the pause-and-resume sequence, the REPL button click, the dispatchEvent call through Scheme.apply, and the final Button9 click in the delegation test. Each of them passes even if the action opened one more screen.

The back key shows how this matters. The test sends a down event and an up event. If the up event also raised BackPressed, two Screen1 intents would be queued. The first assertOpened("Screen1") takes the newer one and leaves the other. The later click on Button8 queues another Screen1, and the second assertOpened takes that. One stray Screen1 intent is left and the test still passes. The same gap appears at the end of the pause-and-resume part. If the second Screen2's lifecycle, or the resume of this one, opened a screen, the click's Screen3 would be newest. assertOpened("Screen3") would pass and the stray intent would stay unread.

I want one helper that states the whole expectation. It takes the expected screen names, newest first, reads each with assertOpened, and then calls assertNothingOpened. A single call then pins both which screens opened and that no other did. With that helper, leaving out the "nothing else" half means writing something different on purpose, not simply forgetting a line. A varargs signature also covers the delegation test's last check, which expects Screen4 and then Screen3 from one click. That becomes a single call that also rules out a third screen.

I considered two other approaches. One adds assertNothingOpened after every bare assertOpened. It works, but it repeats the two-line pattern that is already easy to forget. The other changes assertOpened itself to require an empty queue. That breaks reading two screens in a row, which the delegation test needs. The separate helper keeps assertOpened as the one-intent primitive it is documented to be.

assertNothingOpened also improves. Today it is a bare assertNull, and its failure shows the intent object with no readable message. assertOpened already names the screen it expected. When an unexpected screen opens, the useful fact is which screen it was. I rewrite it to check the intent and, when one is there, fail with the component class name of the screen that opened. Its result does not change: it passes on an empty queue and fails otherwise. Only the failure message differs.

The call sites change as follows. The loop's two calls become one assertOpenedOnly call, and its comment about exactly one screen per click stays true. Both back-key checks become assertOpenedOnly("Screen1"), with a comment that one full press opens Screen1 once. In the pause-and-resume part, I first check that nothing opened before the click, then use assertOpenedOnly("Screen3"). The REPL test's click and the schemeProceduresRunTheirMembers dispatch check both move to the helper. In the delegation test, the Button8 pairs collapse into one call each, and the last two reads become assertOpenedOnly("Screen4", "Screen3"). That comment now also says no third screen opens.

These changes only sharpen checks. Every assertion that passed before is still made, and each site gains the extra condition that the queue is empty afterwards. Nothing is loosened. The "nothing opened" check before the Button9 click adds an expectation: that creating and destroying a second Screen2 and pausing and resuming this one opens nothing. Robolectric probably shares the started-activity queue across activities. If so, this check also covers intents started by the throwaway second screen. If the queue is per activity, it still covers this screen. Either way the claim holds for a screen with no start-up navigation.

I also add a case that the table loop cannot express, because it checks one click at a time: repeated clicks. Clicking Button13 twice should queue two Screen9 intents, so assertOpenedOnly("Screen9", "Screen9") must pass. It would fail if a click were swallowed, leaving one intent, or doubled, leaving three. Then Button5, the partner that also opens Screen9, followed by Button14, which opens Screen10, must give exactly Screen10 then Screen9. That checks that the partner buttons of two different people queue separately and in click order.

For concrete values, take the REPL click. Today, suppose a click on the new Button8 somehow reached both the old and the new Click handlers. Two Screen1 intents would be queued, assertOpened("Screen1") would take one, and the finally block would run with one intent left. Under the new lines, assertOpenedOnly("Screen1") takes the first, then assertNothingOpened finds the second. It fails with a message naming the package-qualified Screen1 class. A second example is the correct run of the delegation test's last click. Today it reads Screen4 then Screen3 and stops. Under the new lines it reads the same two intents and then confirms the queue is empty.

The helper adds no imports. It uses only assertOpened, assertNothingOpened and fail, which comes from the existing static import of org.junit.Assert. The assertOpened comment about newest-first reads stays true, because the helper relies on exactly that order. The class comment's promise that a test can check both which screen a click opened and that it opened no other now describes how every navigation check in the file works.

@@ -83,7 +83,24 @@
     }
 
     private void assertNothingOpened() {
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Names the screen that opened, so a stray intent is reported the way assertOpened reports
+        // a missing one.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started != null) {
+            fail("expected no screen to open, but " + started.getComponent().getClassName() + " opened");
+        }
+    }
+
+    /**
+     * Consumes the opened screens named, newest first, and then checks that no further screen was
+     * opened. An action that opens a screen twice, or opens another screen besides the expected
+     * ones, fails here instead of leaving a stray intent behind.
+     */
+    private void assertOpenedOnly(String... newestFirst) {
+        for (String screenName : newestFirst) {
+            assertOpened(screenName);
+        }
+        assertNothingOpened();
     }
 
     @Test
@@ -123,12 +140,13 @@
         // Back is sent as a down and up pair so the activity treats it as a full key press.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertOpened("Screen1");
+        // One full press opens Screen1 once: the up event must not raise BackPressed again.
+        assertOpenedOnly("Screen1");
         // Form falls back to the default back behaviour only when no handler took BackPressed.
         // Because Screen2's handler takes it, the screen does not finish.
         assertFalse(screen.isFinishing());
         click(screen.Button8);
-        assertOpened("Screen1");
+        assertOpenedOnly("Screen1");
     }
 
     @Test
@@ -146,9 +164,8 @@
         };
         for (Object[] row : table) {
             click((Button) row[0]);
-            assertOpened((String) row[1]);
             // Checked after every click, so each click must open exactly one screen.
-            assertNothingOpened();
+            assertOpenedOnly((String) row[1]);
         }
 
         // Another screen opened and closed above this one: back in front, its clicks run against it.
@@ -158,9 +175,11 @@
         // pointing back at it.
         Robolectric.buildActivity(Screen2.class).setup().pause().stop().destroy();
         controller.resume();
+        // Pausing and resuming around the second screen must open nothing by itself.
+        assertNothingOpened();
         click(screen.Button9);
         assertSame(screen, runtime.$Stthis$Mnform$St);
-        assertOpened("Screen3");
+        assertOpenedOnly("Screen3");
     }
 
     @Test
@@ -202,7 +221,8 @@
             // new Button8 runs the new handler.
             assertSame(body.Button8$Click, screen.lookupHandler("Button8", "Click"));
             click(replButton);
-            assertOpened("Screen1");
+            // Exactly one screen: the click is not also handed to a second Click handler.
+            assertOpenedOnly("Screen1");
         } finally {
             // Reset in finally because the flag is global and would send later tests down the REPL
             // path.
@@ -219,7 +239,7 @@
         assertEquals(Boolean.TRUE, Scheme.applyToArgs.apply2(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, symbol("Button8")));
         assertEquals(Boolean.FALSE, Scheme.applyToArgs.apply2(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, symbol("Nobody")));
         assertEquals(Boolean.TRUE, Scheme.apply.apply2(screen.dispatchEvent, LList.list4(screen.Button1, "Button1", "Click", new Object[0])));
-        assertOpened("Screen3");
+        assertOpenedOnly("Screen3");
         Scheme.applyToArgs.apply3(screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment, symbol("answer"), 42);
         assertEquals(42, screen.global$Mnvar$Mnenvironment.get(symbol("answer")));
         Scheme.applyToArgs.apply2(screen.send$Mnerror, "boom");
@@ -239,22 +259,31 @@
         screen.addToFormEnvironment(symbol("Other"), screen.Button9);
         screen.addToFormEnvironment(symbol("Other$Click"), screen.Button10$Click);
         click(screen.Button8);
-        assertOpened("Screen1");
-        assertNothingOpened();
+        assertOpenedOnly("Screen1");
 
         // Ghost was unregistered: bound now, it is no longer handed the event.
         screen.addToFormEnvironment(symbol("Ghost"), screen.Button8);
         screen.addToFormEnvironment(symbol("Ghost$Click"), screen.Button11$Click);
         click(screen.Button8);
-        assertOpened("Screen1");
-        assertNothingOpened();
+        assertOpenedOnly("Screen1");
 
         // Other was kept and still takes Button9's click, after Button9's own handler.
         click(screen.Button9);
         // Newest first: Other's handler, which opens Screen4, ran after Button9's own handler,
-        // which opens Screen3.
-        assertOpened("Screen4");
-        assertOpened("Screen3");
+        // which opens Screen3. No third screen opens.
+        assertOpenedOnly("Screen4", "Screen3");
+    }
+
+    @Test
+    public void repeatedClicksOpenTheirScreenOnceEach() {
+        // Two clicks on one button queue two intents, so no click is swallowed and none is doubled.
+        click(screen.Button13);
+        click(screen.Button13);
+        assertOpenedOnly("Screen9", "Screen9");
+        // The partner button and the next person's button queue separately, newest first.
+        click(screen.Button5);
+        click(screen.Button14);
+        assertOpenedOnly("Screen10", "Screen9");
     }
 
     @Test
